Updating the app wipes the stored application data. Going from schema version 3 to 4 drops and recreates the application_data table, and any downgrade does the same, so every cached row (names, sizes, enabled state, group, install time) is lost. The app then has to rebuild all of it, and anything that cannot be re-derived is gone for good.

Schema changes should keep the existing application_data rows. Every column the old table shares with the current layout should carry over, and rows without a package name should be discarded. New installs and upgrades from versions 1 and 2 should behave exactly as they do now.

Today the helper treats application_data as disposable. When oldVersion is 3, onUpgrade runs DROP_APPLICATION_TABLE_QUERY and then CREATE_APPLICATION_TABLE_QUERY. onDowngrade runs the same two statements for any version pair. Both paths leave an empty table behind. The header comment says this openly ("losing any rows it held"), and so does the comment above the version 3 branch. But nothing in the helper needs it. The current layout is a plain six-column table keyed on app_package_name, and SQLite can carry rows from an older or newer shape of the same table as long as we only copy the columns both shapes share.

The cause is that the helper has no way to rebuild a table while keeping its contents. The only tools it has are "drop" and "create". So I want one private routine that rebuilds application_data in place. onDowngrade and the version 3 branch of onUpgrade will both call it, because they have the same need: make the table match CREATE_APPLICATION_TABLE_QUERY and keep what can be kept.

The routine works like this. It reads the old table's column names with PRAGMA table_info and keeps only the ones that appear in the current layout. I list those in a new APPLICATION_COLUMNS array, in the same order as the CREATE statement. If app_package_name is not among the shared columns, there is no key to rebuild rows around. In that case the routine falls back to today's drop-and-create. This also covers the case where the table does not exist at all, because PRAGMA table_info then returns no rows. Otherwise it drops any stale backup table, renames application_data to application_data_old, creates the fresh table, and copies the shared columns with INSERT OR REPLACE ... SELECT, filtered on app_package_name IS NOT NULL. Finally it drops the backup.

I considered a simpler alternative: one ALTER TABLE ADD COLUMN per missing column. It only works in one direction. It cannot remove columns a newer version added, and it cannot add or change a primary key. A downgrade is exactly the case where the old table may have more columns than this code knows about. Rename, create and copy handles both directions the same way, and it guarantees the result is byte-for-byte the current CREATE statement. That matters because AppDataMapper reads the columns by position, 0 to 5. Reading the columns from PRAGMA, rather than hard-coding what version 3 had, means I do not have to rely on remembering an older schema.

On the edge cases. Duplicate package names can exist in an old table if it was not keyed on app_package_name. A plain INSERT would abort the migration on the primary key, so I use INSERT OR REPLACE, and the last row in scan order wins. Null package names would otherwise slip in, because SQLite lets a TEXT PRIMARY KEY hold NULL. I filter them out so the rebuilt table never has rows that no lookup by package can reach. Columns the old table lacks stay NULL in the new one. Since SQLite is dynamically typed, values copy over even if a declared type differed, subject only to the new column's type affinity.

Atomicity comes from SQLiteOpenHelper. It calls onUpgrade and onDowngrade inside the transaction it opens for the version change. If the copy throws, the rename rolls back too and the old table and version stay as they were. So I add no transaction handling of my own. A nested beginTransaction would also work, but it would only add noise.

There is a leftover-table risk. If application_data_old ever exists from an interrupted run, the rename would fail. The routine therefore drops it first with IF EXISTS. The backup name sits next to DROP_APPLICATION_TABLE_QUERY as its own constants, so the name appears only once.

Here is an example. A version 3 database holds one application_data row: app_package_name "com.example.game", app_name "Game", app_size 1024, app_enabled 1, app_group "games", first_install_time 1500000000000. Today, after opening at version 4, the table has zero rows. After the change it still has that one row with the same six values, assuming the version 3 table has those columns. If it lacks first_install_time, the row survives with first_install_time NULL.

A second example is a downgrade from a hypothetical version 5 whose application_data has an extra column. Today the result is an empty table. With the change, the six known columns of every row with a package name are copied and the extra column is dropped with the backup table.

The version 1 and 2 branch stays as it is. Those versions had no application_data (the branch creates it after dropping apps_info and pre_install_app_info), so there is nothing to preserve there. Running the rebuild would just reach the fallback anyway. The version 1 running_app creation is also untouched, and so are onCreate and the chaining comment in onUpgrade.

Several comments become false and need rewriting. The file header comment must now say that upgrades from 3 and all downgrades keep the shared columns of application_data. The comment above the version 3 branch must say the same. The PRAGMA helper needs a Cursor, and the joined column list uses TextUtils. Android already supplies both, so the new imports are android.database.Cursor, android.text.TextUtils, java.util.ArrayList, java.util.Arrays and java.util.List. I spell out generic types instead of using the diamond, in case the project's source level is old.

Callers see no API change. AppsProvider and AppDatabase still call CleanupDatabaseHelper.getInstance with a Context and get the same shared helper. The database name, version number and CREATE statements are unchanged, so existing files on devices open exactly as before. The only visible difference is that migrated databases keep their application data. The test I would write uses a version 3 file with a populated application_data table, including a duplicate and a null package name. It opens the file through the helper and asserts that the row count, the values and the column order match the expectations above. A second test covers a downgrade from an opened version 5 file with an extra column.

@@ -1,14 +1,22 @@
 /*
  * Creates and migrates the cleanup_apps.db SQLite file at schema version 4 and hands one shared
  * instance to AppsProvider. A new install gets application_data, game_booster and running_app.
- * Upgrades and downgrades create application_data empty, losing any rows it held, and upgrades
- * from versions 1 and 2 also drop the apps_info and pre_install_app_info tables.
+ * Upgrades from version 3 and all downgrades rebuild application_data with the current columns
+ * while keeping the rows it held: every column the old table shares with the current layout is
+ * carried over. Upgrades from versions 1 and 2 create application_data empty and also drop the
+ * apps_info and pre_install_app_info tables.
  */
 package apps.arcapps.cleaner.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CleanupDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +38,19 @@
                     "first_install_time" + " INTEGER" +
                     ");";
 
+    /**
+     * The columns of application_data in the same order as CREATE_APPLICATION_TABLE_QUERY. Used to
+     * decide which columns of an older or newer table can be copied into the rebuilt one.
+     */
+    private static final String[] APPLICATION_COLUMNS = {
+            "app_package_name",
+            "app_name",
+            "app_size",
+            "app_enabled",
+            "app_group",
+            "first_install_time"
+    };
+
     static final String CREATE_GAME_BOOSTER_TABLE_QUERY =
             "CREATE TABLE " + "game_booster" + "(" +
                     android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -49,6 +70,11 @@
 
     static final String DROP_APPLICATION_TABLE_QUERY =
             "DROP TABLE IF EXISTS application_data";
+
+    private static final String APPLICATION_BACKUP_TABLE = "application_data_old";
+
+    private static final String DROP_APPLICATION_BACKUP_TABLE_QUERY =
+            "DROP TABLE IF EXISTS " + APPLICATION_BACKUP_TABLE;
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the helper exists, and
@@ -81,8 +107,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_APPLICATION_TABLE_QUERY); // Drop table and recreate from scratch
-        db.execSQL(CREATE_APPLICATION_TABLE_QUERY);
+        rebuildApplicationTable(db); // Recreate with the current columns, keeping shared data
     }
 
     @Override
@@ -100,11 +125,51 @@
             db.execSQL(CREATE_APPLICATION_TABLE_QUERY);
         }
 
-        // Version 3 already has application_data, but the table is dropped and recreated, so its
-        // rows are lost.
+        // Version 3 already has application_data. The table is rebuilt with the current columns
+        // and its rows are copied over, so no data that fits the current layout is lost.
         if(oldVersion == 3){
+            rebuildApplicationTable(db);
+        }
+    }
+
+    /**
+     * Rebuilds application_data so that it matches CREATE_APPLICATION_TABLE_QUERY, keeping every row
+     * that has a package name. Only columns the old table shares with the current layout are copied;
+     * the others stay NULL. If the old table is missing or has no app_package_name column, the table
+     * is simply recreated empty. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure here leaves the old table as it was.
+     */
+    private static void rebuildApplicationTable(SQLiteDatabase db) {
+        List<String> sharedColumns = getColumnNames(db, "application_data");
+        sharedColumns.retainAll(Arrays.asList(APPLICATION_COLUMNS));
+        if (!sharedColumns.contains("app_package_name")) {
             db.execSQL(DROP_APPLICATION_TABLE_QUERY);
             db.execSQL(CREATE_APPLICATION_TABLE_QUERY);
+            return;
         }
+
+        db.execSQL(DROP_APPLICATION_BACKUP_TABLE_QUERY);
+        db.execSQL("ALTER TABLE application_data RENAME TO " + APPLICATION_BACKUP_TABLE);
+        db.execSQL(CREATE_APPLICATION_TABLE_QUERY);
+
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR REPLACE INTO application_data(" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + APPLICATION_BACKUP_TABLE +
+                " WHERE app_package_name IS NOT NULL");
+        db.execSQL(DROP_APPLICATION_BACKUP_TABLE_QUERY);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
